When the profile data screen reloads, the list goes back to the top. A user who has scrolled down sees the skeleton and then has to find the same row again. The same happens when the screen is reopened or recreated and it loads before showing the rows.

The list should come back at the place the user left it once the rows return, whether the reload happens on the open screen, after coming back to it, or after the system recreates it. If the profile turns out to be empty, the old place should be forgotten.

The state observer reacts to three statuses. ProfileDataLoading calls showShimmer() on shimmerHolder, while BannerEmpty and ProfileData both call hideShimmer(). After that the state goes to stateObserver. Nothing in this sequence reads or keeps the scroll position of recyclerViewProfileData, so whatever the skeleton does to the list is final.

The comment beside the shimmer call says that the skeleton is shown in place of the list, and the call asks for a single skeleton item. shimmerHolder is a ShimmerRecyclerViewSwitcher, so showShimmer() probably swaps the adapter of the same RecyclerView, and hideShimmer() swaps it back. When a RecyclerView gets another adapter, its current children are removed. The LinearLayoutManager then has no old row to anchor to, and it lays out from position 0.

Take a list of 12 rows, scrolled so that row 8 is the first visible one. A ProfileDataLoading state arrives and the one-item skeleton replaces the rows. Then ProfileData arrives and hideShimmer() brings the rows back. Under the present lines the list starts at row 0, because by then the layout manager has only known a one-item list. With the position taken before showShimmer() and handed back afterwards, the list starts at row 8 with the same pixel offset.

A recreated view has a similar problem. Android restores the RecyclerView's own saved state by itself, but the first layout consumes that state. If the first status in the new view is ProfileDataLoading, the first layout is probably the skeleton's, and position 8 is out of range for one item. The layout manager drops the position, and the rows that follow start from the top.

The layout manager can already describe its position. Its onSaveInstanceState() returns a Parcelable with the anchor row and the offset, and onRestoreInstanceState() applies that on the next layout. I prefer this pair to storing findFirstVisibleItemPosition() and calling scrollToPosition(), because an index alone loses the offset inside a partly visible row. The Parcelable can also go straight into a Bundle.

Another option is not to show the skeleton when rows are already present. That would avoid the jump on an open screen, but it changes what the user sees during a reload, and it does nothing for a fresh view that starts with loading. I keep the skeleton exactly where it is today and only carry the position across it.

I need two pieces of state: the kept position, listPosition, and a flag, isSkeletonShown, that says whether the skeleton currently stands in for the rows. The flag matters because loading states can come twice in a row. On the second one the layout manager describes the skeleton, so reading it would overwrite row 8 with row 0. currentListPosition() therefore returns a position that is still waiting to be restored first, and it reads the layout manager only when the skeleton is not shown.

Restoring has its own timing problem. On an open screen the adapter probably still holds the old rows when hideShimmer() returns. In a new view, however, contentAdapter is new, and stateObserver may fill it later if the adapter computes differences in the background. A layout over an empty adapter would use up the restored position for nothing. So restoreListPosition() does nothing until contentAdapter.itemCount is above zero, and an AdapterDataObserver calls it again when rows arrive. The state observer also calls it directly, which covers the case where the rows are already there and nothing is notified.

Once applied, listPosition becomes null. This is important for ProfileData states that arrive without a loading state before them, for example after a small change in one row. The user may have scrolled in the meantime, and a leftover position would pull the list back. For the same reason, onSaveInstanceState only writes the current position to the Bundle and leaves the field alone, since the same fragment often carries on after the app returns from the background.

For BannerEmpty I clear the kept position before the state is drawn. Row 8 of a profile that has become empty means nothing, and if rows appear later they should start from the top. If a reload brings fewer rows than before, say 5, the anchor at row 8 is out of range, and LinearLayoutManager falls back to its default start, so no extra check is needed.

onDestroyView currently only drops shimmerHolder. It now takes the position first and then releases the layout manager, which I hold in a nullable field treated the same way as shimmerHolder. I read the position through that field and not through binding, because I would have to check whether the binding delegate still allows access once the view lifecycle has been destroyed. If rows reach the old adapter after that point, restoreListPosition() finds no layout manager and returns, so the position stays for the next view.

For a recreated process the position is read from the Bundle in onCreate. Reading it in onViewCreated would miss a fragment that is restored on the back stack and saved again before its view exists, and the second save would then lose the position. The key is new, so an older Bundle without it simply gives null, and the list starts at the top as it does today. getParcelable with only a key is deprecated on recent platform versions, so I suppress that warning at the single place that uses it.

Other code is barely touched. ProfileDataScreen creates the fragment with its empty constructor, and ActionForwarder casts a receiver to ProfileDataFragment; both still work as they do now. shimmerHolder keeps its name, type and visibility. Every new property and helper function is private, including the Bundle key inside the companion object, which itself stays public.

A test should scroll to row 8 and send ProfileDataLoading followed by ProfileData, then expect row 8 to be the first visible one. A second case should send two loading states before the data and expect the same result. Others should recreate the fragment with loading as the first status, and send BannerEmpty between loading and data, where the list must start at row 0. One more should scroll after a completed reload, send a plain ProfileData, and check that the list does not move.

@@ -1,6 +1,7 @@
 package ru.av.feature.profile.screens.profile.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,11 +73,45 @@
      */
     var shimmerHolder: ShimmerRecyclerViewSwitcher? = null
 
+    /**
+     * Belongs to the current view, so it is nulled in onDestroyView like shimmerHolder.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position waiting to be restored: taken when the skeleton replaces the rows or the
+     * view is destroyed, and nulled as soon as it is applied to the returned rows.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * True while the skeleton stands in for the rows; the layout manager then describes the
+     * skeleton, so its position must not be kept.
+     */
+    private var isSkeletonShown = true
+
     override fun trackScreen() {
         screenNavigator.navigate()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before its view is created.
+        @Suppress("DEPRECATION")
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listPosition itself stays as it is: this instance may go on living, and the user may
+        // scroll further.
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
     override fun onDestroyView() {
+        listPosition = currentListPosition()
+        listLayoutManager = null
         shimmerHolder = null
         super.onDestroyView()
     }
@@ -115,7 +150,23 @@
 
             recyclerViewProfileData.run {
                 adapter = contentAdapter
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                val linearLayoutManager =
+                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                layoutManager = linearLayoutManager
+                listLayoutManager = linearLayoutManager
+                // The rows may reach the adapter after the state has been handled. The adapter is
+                // created anew for each view, so the observer goes away together with it.
+                contentAdapter.registerAdapterDataObserver(
+                    object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() {
+                            restoreListPosition()
+                        }
+
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                            restoreListPosition()
+                        }
+                    }
+                )
                 visibility = View.VISIBLE
 
                 val itemSpacing =
@@ -123,6 +174,7 @@
                 addItemDecoration(DividerItemDecoration(itemSpacing))
 
                 // Skeleton shown in place of the list while the data is loading
+                isSkeletonShown = true
                 shimmerHolder = shimmer(
                     R.layout.layout_for_profile_data_sceleton_use_only,
                     1
@@ -137,18 +189,27 @@
         stateProvider.lifecycle.observe(viewLifecycleOwner) { state ->
             when (state.status) {
                 is ProfileDataLoading -> {
+                    // Must be taken before the skeleton replaces the rows
+                    listPosition = currentListPosition()
+                    isSkeletonShown = true
                     shimmerHolder?.showShimmer()
                 }
 
                 is BannerEmpty -> {
                     shimmerHolder?.hideShimmer()
+                    isSkeletonShown = false
+                    // The rows are gone, so their old position means nothing any more
+                    listPosition = null
                 }
 
                 is ProfileData -> {
                     shimmerHolder?.hideShimmer()
+                    isSkeletonShown = false
                 }
             }
             if (shimmerHolder != null) stateObserver.onChanged(state)
+            // Covers rows that are already in the adapter; later ones are handled by its observer
+            restoreListPosition()
         }
 
         // The dialogs, notices and the email are the effect observer's; the errors go through
@@ -159,5 +220,27 @@
         errorHandlerDelegate.bindErrors(viewLifecycleOwner)
     }
 
-    companion object
+    /**
+     * The position to keep: one still waiting to be restored wins over the layout manager, which
+     * is read only while it shows the rows.
+     */
+    private fun currentListPosition(): Parcelable? =
+        listPosition ?: if (isSkeletonShown) null else listLayoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the kept position once the rows are back. An empty adapter is skipped, because a
+     * layout without rows would use the position up.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val layoutManager = listLayoutManager ?: return
+        if (isSkeletonShown || contentAdapter.itemCount == 0) return
+
+        layoutManager.onRestoreInstanceState(position)
+        listPosition = null
+    }
+
+    companion object {
+        private const val KEY_LIST_POSITION = "profile_data_list_position"
+    }
 }
